Long account statements are hard to read across the table. Every transaction row has the same white background, so on a statement with many rows the eye easily slips from one row's name to the next row's amounts. Callers should be able to ask for striped rows, where every second transaction row gets a light gray background, while the current plain white output stays the default. Today nothing in the generator supports this, even though the light gray shade already used elsewhere in the statement is declared next to the row loop and never used.

The transaction section of generatePdf builds a five-column table: number, name, and three amount columns. Inside the loop over transactions, each pass creates a local `bg` set to `PdfColor.WHITE`, under a comment saying every transaction row uses a white background. It then builds five cells. Each cell is a `TableCell` around a `TextElement`, with border style 1, horizontal alignment 5, 2 pt left and right padding, 8 pt top and bottom padding, that background, and an `addCell` on `transactionTable`. Just above the loop a `lightGray` colour of 221, 221, 221 is declared and never read. That is the same grey the footer cells use for their background.

So the missing piece is an option to alternate row backgrounds. The loop has no way to learn that a caller wants it, and the five identical blocks of styling calls mean any change to the background has to be repeated five times. That repetition is where a striping change would most easily go wrong: four cells in a row could get the new colour while one keeps the old one.

I want to expose the option as a trailing boolean, `stripeRows`, on a second `generatePdf` overload. The existing five-argument method keeps its signature and simply delegates with `false`. The activity calls `generatePdf` with five arguments, and so do the two tests, which pass lambdas as the listener. The arity differs, so overload resolution is unambiguous for those lambdas, and every existing call compiles and produces exactly the document it produces now.

I considered reading the flag from the "typeopra" preferences, which the method already uses for the two amount column labels. That would couple a rendering choice to a stored setting that nothing writes yet. It would also mean a setting that saved data could come to depend on. A parameter keeps the decision with the caller, who already decides the file name and the listener, and it leaves the preference files exactly as they are.

Inside the loop, the background becomes `lightGray` when `stripeRows` is set and the row index is odd, and `PdfColor.WHITE` otherwise. Starting with white on index 0 means the first data row directly under the yellow column headers stays white, as it is today. The gray shows up from the second row on. With the flag off, the condition is false for every index and every row is white, identical to the present output.

To apply the background once per cell without five copies of the same eight calls, I want a small private helper, `addTransactionCell`. It takes the table, the text, the font and the background, and performs exactly the calls each block performs now, in the same order. Border style 1, alignment 5, padding 2, 2, 8, 8, then the background, then `addCell`. The number and name cells call it with `boldTitleFont` and the strings at indexes 0 and 1. The three amount cells call it with `greenFont`, `redFont` and `blackFont`.

The amount logic must not move. For the first two amounts, a zero value currently produces an empty string and skips `AmountFormatter.format` entirely. A non-zero value produces the formatted text. I keep that as a conditional expression that only calls the formatter on the non-zero branch, so the formatter is called for exactly the same values as before. The third amount is still always formatted, zero included, in the black font. The three `Double.parseDouble` calls stay where they are, before any amount cell is added, so a non-numeric or null entry still throws in the same place. By then the number and name cells of that row have already been added, as today.

Take a concrete case: three transactions whose amount columns are "0", "250" and "250" for each row. Today all three rows have white cells. The first amount cell of each row is empty and green. The second holds the formatted 250 in red. The third holds the formatted 250 in black. With the five-argument call after the change, the result is the same. With the new overload and `stripeRows` true, rows 0 and 2 are white and row 1 has all five cells on the 221, 221, 221 background. The text, fonts and formatting are unchanged in every cell.

A single transaction gives one white row whether or not striping is on, because only index 0 exists. An empty transaction list still leaves only the header row, since the loop body never runs. The header cells keep their `#FFED8A` background, and the footer, status banner and timestamp are built after the loop and do not read `bg`. The striping touches nothing outside the five cells per row.

One subtlety is the local `TableCell c` declared at the top of each loop pass. Once every cell goes through the helper, the local is no longer needed, and neither are the per-block `TextElement e` and `String text` locals. I remove them together so no dangling reference to `c` remains in the loop. The val3 text becomes its own named local so the formatter call stays readable.

The comment above `lightGray` should say what it is now for, the striped rows. The comment inside the loop about white backgrounds would become false, so it has to describe the alternation instead. The class header comment lists what the generator builds. It gains one sentence saying transaction rows can alternate white and light gray on request, so a reader of the overview knows the option exists. The comment about each pass adding exactly five cells stays true, because the helper adds one cell per call and is called five times.

I also keep the old method's Javadoc accurate. It now says explicitly that this variant renders every transaction row on white, and the new overload's Javadoc says which rows get the gray. The `PdfCreatedListener` contract does not change. The listener is still called only after both the document and the writer close, because all of that code stays in the one method body that the old signature delegates to.

For tests, the current cases already exercise the five-argument path and should keep passing unchanged, which pins down that the default is still unstriped. A new case should call the six-argument overload with `stripeRows` true and several transactions, including zero amounts. It should check that the listener receives the target file and that the file is non-empty. If the test setup can inspect the cells added to the table, it should also pin down that index 0 is white and index 1 is 221, 221, 221.

A second useful case passes `stripeRows` true with a single transaction. That confirms the odd-index rule does not shade the only row and that generation completes normally. It also checks that a zero in the first two amount columns still leaves those cells empty while the third column still prints the formatted zero.

@@ -4,7 +4,8 @@
  * first account row in public static fields. It then calls loadCachedUserInfo to fill the name,
  * phone, address and country statics from the "userInfo" preferences. Next it builds five tables
  * in order: merchant header with logo, statement title, transaction rows, totals footer, and a
- * balance banner with a timestamp. Fonts and the number format come from a static initializer
+ * balance banner with a timestamp. Transaction rows are white, or alternate white and light gray
+ * when the caller asks for striping. Fonts and the number format come from a static initializer
  * shared by every call, and each call overwrites the statics left by the previous one.
  */
 package unnamed;
@@ -109,7 +110,8 @@
 
 
     /**
-     * Builds and saves an account-statement PDF to {@code targetFile}.
+     * Builds and saves an account-statement PDF to {@code targetFile}, with every transaction row
+     * on a white background.
      */
     public static void generatePdf(
             Context           context,
@@ -117,6 +119,22 @@
             ArrayList<String[]> transactions,
             ArrayList<String[]> accounts,
             String             targetFile)
+            throws java.io.IOException, InterruptedException, unnamed.PdfException {
+        generatePdf(context, listener, transactions, accounts, targetFile, false);
+    }
+
+    /**
+     * Builds and saves an account-statement PDF to {@code targetFile}. When {@code stripeRows} is
+     * true, every second transaction row (the second, fourth, and so on) gets the light gray
+     * background also used by the footer; the first row stays white.
+     */
+    public static void generatePdf(
+            Context           context,
+            PdfCreatedListener listener,
+            ArrayList<String[]> transactions,
+            ArrayList<String[]> accounts,
+            String             targetFile,
+            boolean            stripeRows)
             throws java.io.IOException, InterruptedException, unnamed.PdfException {
 
         // 1. Validate
@@ -403,6 +421,7 @@
         }
 
         // 9. Transaction rows
+        // Background of the odd-index transaction rows when stripeRows is set.
         PdfColor lightGray      = new PdfColor(221, 221, 221);
         // The loop runs once per transaction; an empty list leaves only the column headers in the
         // table.
@@ -420,33 +439,15 @@
         // Each pass adds exactly five cells, one table row: number, name, and the three amounts at
         // indexes 2 to 4.
         for (int i = 0; i < rowCount; i++) {
-            TableCell c;
-            // Every transaction row uses a white background.
-            PdfColor bg= PdfColor.WHITE;
+            // Rows alternate white and light gray when striping is on, starting with white at
+            // index 0; without it every transaction row uses a white background.
+            PdfColor bg = (stripeRows && i % 2 == 1) ? lightGray : PdfColor.WHITE;
 
             // ===== number =====
-            TextElement e1 = new TextElement(transactions.get(i)[0], boldTitleFont);
-            c = new TableCell(e1);
-            c.getProps().setBorderStyle(1);
-            c.setHorizontalAlignment(5);
-            c.setPaddingLeft(2f);
-            c.setPaddingRight(2f);
-            c.setPaddingTop(8f);
-            c.setPaddingBottom(8f);
-            c.setBackgroundColor(bg);
-            transactionTable.addCell(c);
+            addTransactionCell(transactionTable, transactions.get(i)[0], boldTitleFont, bg);
 
             // ===== name =====
-            TextElement e2 = new TextElement(transactions.get(i)[1], boldTitleFont);
-            c = new TableCell(e2);
-            c.getProps().setBorderStyle(1);
-            c.setHorizontalAlignment(5);
-            c.setPaddingLeft(2f);
-            c.setPaddingRight(2f);
-            c.setPaddingTop(8f);
-            c.setPaddingBottom(8f);
-            c.setBackgroundColor(bg);
-            transactionTable.addCell(c);
+            addTransactionCell(transactionTable, transactions.get(i)[1], boldTitleFont, bg);
 
             // All three entries must parse as doubles. A non-numeric string throws
             // NumberFormatException and a null entry throws NullPointerException, either of which
@@ -456,60 +457,23 @@
             double val3 = Double.parseDouble(transactions.get(i)[4]);
 
             // ===== val1 =====
-            if (val1 == 0) {
-                // A zero amount leaves the cell empty. For example, amounts 0 and 250 give an
-                // empty green cell followed by a red cell holding AmountFormatter's text for 250.
-                TextElement e = new TextElement("", greenFont);
-                c = new TableCell(e);
-            } else {
-                String text = AmountFormatter.format(
-                        numberFormat, val1, new StringBuilder(), "");
-                TextElement e = new TextElement(text, greenFont);
-                c = new TableCell(e);
-            }
-            c.getProps().setBorderStyle(1);
-            c.setHorizontalAlignment(5);
-            c.setPaddingLeft(2f);
-            c.setPaddingRight(2f);
-            c.setPaddingTop(8f);
-            c.setPaddingBottom(8f);
-            c.setBackgroundColor(bg);
-            transactionTable.addCell(c);
+            // A zero amount leaves the cell empty. For example, amounts 0 and 250 give an
+            // empty green cell followed by a red cell holding AmountFormatter's text for 250.
+            String text1 = val1 == 0 ? "" : AmountFormatter.format(
+                    numberFormat, val1, new StringBuilder(), "");
+            addTransactionCell(transactionTable, text1, greenFont, bg);
 
             // ===== val2 =====
-            if (val2 == 0) {
-                TextElement e = new TextElement("", redFont);
-                c = new TableCell(e);
-            } else {
-                String text = AmountFormatter.format(
-                        numberFormat, val2, new StringBuilder(), "");
-                TextElement e = new TextElement(text, redFont);
-                c = new TableCell(e);
-            }
-            c.getProps().setBorderStyle(1);
-            c.setHorizontalAlignment(5);
-            c.setPaddingLeft(2f);
-            c.setPaddingRight(2f);
-            c.setPaddingTop(8f);
-            c.setPaddingBottom(8f);
-            c.setBackgroundColor(bg);
-            transactionTable.addCell(c);
+            String text2 = val2 == 0 ? "" : AmountFormatter.format(
+                    numberFormat, val2, new StringBuilder(), "");
+            addTransactionCell(transactionTable, text2, redFont, bg);
 
             // ===== val3 =====
-            String text = AmountFormatter.format(
-                    numberFormat, val3, new StringBuilder(), "");
             // Unlike the first two amounts, the third is printed even when it is zero, in the
             // black 15 pt font.
-            TextElement e = new TextElement(text, blackFont);
-            c = new TableCell(e);
-            c.getProps().setBorderStyle(1);
-            c.setHorizontalAlignment(5);
-            c.setPaddingLeft(2f);
-            c.setPaddingRight(2f);
-            c.setPaddingTop(8f);
-            c.setPaddingBottom(8f);
-            c.setBackgroundColor(bg);
-            transactionTable.addCell(c);
+            String text3 = AmountFormatter.format(
+                    numberFormat, val3, new StringBuilder(), "");
+            addTransactionCell(transactionTable, text3, blackFont, bg);
         }
 
         pdf.add(transactionTable);
@@ -743,6 +707,22 @@
     }
 
     /**
+     * Adds one transaction-table cell with the shared row styling: border style 1, alignment 5,
+     * 2 pt side padding, 8 pt top and bottom padding, and the given row background.
+     */
+    private static void addTransactionCell(TableLayout table, String text, PdfFontSpec font, PdfColor bg) {
+        TableCell c = new TableCell(new TextElement(text, font));
+        c.getProps().setBorderStyle(1);
+        c.setHorizontalAlignment(5);
+        c.setPaddingLeft(2f);
+        c.setPaddingRight(2f);
+        c.setPaddingTop(8f);
+        c.setPaddingBottom(8f);
+        c.setBackgroundColor(bg);
+        table.addCell(c);
+    }
+
+    /**
      * Reads the "userInfo" preferences. userName and phone default to empty when not stored, so
      * the header never prints "null" or an earlier call's values.
      */
